The home screen's drawer loses track of where the user is. Opening the list, upload or settings page leaves that entry checked in the home screen's drawer, so after coming back the drawer points at a page that is not showing. The home entry is only marked checked once, when the screen is created. Every page opened from the drawer is also told it came from the list entry under "page", even the upload and settings pages. The drawer should show home as checked whenever the home screen is in front, and each started page should receive the id of the entry that opened it.

Today the navigation listener is a switch over the menu item id. Home only closes the drawer. List, upload and settings each call goPage with a fixed activity class and then close the drawer. Logout closes the drawer and shows the exit dialog. Every handled branch returns true, and only the default branch returns false. The header comment says the home entry is marked checked on creation and again when the exit is declined. In onCreate, setChecked(R.id.nav_home) runs right after setContentView.

The first weakness comes from the return value. When the listener returns true for a checkable entry, the navigation view marks that entry as checked after the listener returns. So picking the list entry starts ListActivity, and the list entry stays checked in this activity's drawer. When the user comes back to the home screen, the activity is resumed rather than recreated. Nothing in onCreate runs again, so the drawer still shows the list entry, which is wrong. Only the logout path handles this, through the negative button of the dialog.

Recreation has a second problem. The navigation view probably saves and restores its own checked item with the instance state. That restore happens after onCreate. So the setChecked call that sits early in onCreate can be overwritten by whatever entry was checked when the state was saved. Either way, checking home once in onCreate happens at the wrong point in the lifecycle.

The second weakness is in goPage. It always puts R.id.nav_list under the key "page", whatever class it starts. The comment above it even says so. The other pages have their own goPage that sends the user back here, and they probably read "page" to decide something about their own drawer. If so, the upload and settings pages are being told they are the list page. The key only makes sense if the value names the page that was actually opened.

Both problems come from the same place. The listener holds three near-identical branches, each pairing an entry with a class by hand, and goPage does not know which entry it is serving. I want one lookup from drawer entry id to target activity, and a goPage that takes the entry id. That makes the pairing explicit, lets goPage put the right id under "page", and shrinks the listener to home, logout, and everything that leads to a page.

For the lookup I'll use a static SparseArray<Class<?>> keyed by menu id, filled in a static block with nav_list → ListActivity, nav_file_upload → RegActivity and nav_settings → OptionActivity. SparseArray is the platform's int-keyed map and avoids boxing. It needs one new import, android.util.SparseArray. I could keep a switch inside goPage instead, but then the entry-to-class pairing would still be spread through control flow, and goPage could not report cleanly that an id leads nowhere. With the map, goPage(int itemId) looks up the class and returns false when there is none. Otherwise it builds the same Intent on the application context, puts itemId under "page", starts the activity and returns true.

The listener then checks nav_home first, which still only closes the drawer and returns true. Next comes nav_logout, which still closes the drawer, then calls logout() and returns true. Then it tries goPage(itemId). If that returns true, it closes the drawer and returns true, so starting the activity still comes before closing the drawer, as now. Anything else falls through to return false, with the existing comment about unknown entries kept as is. So every entry keeps its current effect apart from the value under "page".

For the checked state I'll move the home check out of onCreate into a new onResume override: super.onResume() followed by setChecked(R.id.nav_home). onResume runs after onCreate on first start. It runs after any restore of instance state on recreation, and again every time the user returns from a page started through the drawer. The early call in onCreate and its comment about running before the toolbar setup become pointless, so both go. setChecked looks the navigation view up itself, and by onResume the content view is always set, so the lookup is safe. I'll keep the dialog's negative button calling setChecked(R.id.nav_home). A dialog does not pause the activity, so onResume would not fire when the user declines the exit.

An alternative is to return false for page entries so they are never checked at all. But the comment on the default branch ties false to "unhandled", and it would not fix the restore-order problem. Re-checking home on resume keeps the listener's meaning of true and false as it is.

Take picking the upload entry as an example. Under the present lines, RegActivity starts with "page" = R.id.nav_list. When the user returns, the home screen's drawer shows the upload entry checked. Under the new lines, RegActivity starts with "page" = R.id.nav_file_upload, and on return onResume checks home again. Picking the list entry gives R.id.nav_list under "page" both before and after, so the list page sees no difference. Picking settings changes its "page" from R.id.nav_list to R.id.nav_settings.

Some edge cases. Choosing the logout entry still leaves it checked while the dialog is up, and declining still re-checks home, as today. Confirming calls finishAffinity(), so no resume follows. An entry that is in the menu but not in the map still returns false, as the default branch did. Choosing the home entry while already home just closes the drawer. The drawer fields and the back handling are untouched, so the rule that the handlers must not run before onCreate still holds.

The header comment has to change in two spots. The page entries now pass the chosen entry's id along. And the home entry is marked checked whenever the page comes to the foreground, not on creation. goPage's inline comment about nav_list has to go too, because it would now be false.

A test should pin down three things. Selecting each page entry starts the matching class with that entry's own id under "page". After returning from any of those pages, the checked item in the home drawer is nav_home. After a configuration change with a page entry checked, the home entry is checked once the activity resumes. The callers elsewhere go back here with their own goPage(MainActivity.class), which does not touch this activity's private method, so they compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Makes the toolbar's home button open the start-side drawer and routes the drawer's choices. The
  * home entry only closes the drawer; the list, upload and settings entries start ListActivity,
- * RegActivity and OptionActivity; the logout entry asks before ending the activities. The home
- * entry is marked checked on creation and again when the exit is declined. onCreate sets the
- * drawerLayout field, and the menu, options and back handlers all read it, so none of them may run
- * before onCreate.
+ * RegActivity and OptionActivity and pass the chosen entry's id along; the logout entry asks
+ * before ending the activities. The home entry is marked checked whenever this page comes to the
+ * foreground and again when the exit is declined. onCreate sets the drawerLayout field, and the
+ * menu, options and back handlers all read it, so none of them may run before onCreate.
  */
 package com.norrotro.suyomoa;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 
@@ -31,14 +32,19 @@
     private NavigationView navigationView;
     private Toolbar toolbar;
 
+    // Drawer entries that open another page, keyed by the menu id of the entry.
+    private static final SparseArray<Class<?>> PAGES = new SparseArray<>();
+
+    static {
+        PAGES.put(R.id.nav_list, ListActivity.class);
+        PAGES.put(R.id.nav_file_upload, RegActivity.class);
+        PAGES.put(R.id.nav_settings, OptionActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-
-        // This can run before the toolbar is set up because setChecked looks up the navigation
-        // view itself rather than reading the field assigned further down.
-        setChecked(R.id.nav_home);
 
         toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
@@ -55,33 +61,33 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.nav_home:
-                        drawerLayout.closeDrawers();
-                        return true;
-                    case R.id.nav_list:
-                        goPage(ListActivity.class);
-                        drawerLayout.closeDrawers();
-                        return true;
-                    case R.id.nav_file_upload:
-                        goPage(RegActivity.class);
-                        drawerLayout.closeDrawers();
-                        return true;
-                    case R.id.nav_settings:
-                        goPage(OptionActivity.class);
-                        drawerLayout.closeDrawers();
-                        return true;
-                    case R.id.nav_logout:
-                        drawerLayout.closeDrawers();
-                        logout();
-                        return true;
-                    default:
-                        // Returning false leaves unknown entries unhandled, so the navigation view
-                        // does not mark them as selected.
-                        return false;
+                int itemId = menuItem.getItemId();
+                if (itemId == R.id.nav_home) {
+                    drawerLayout.closeDrawers();
+                    return true;
                 }
+                if (itemId == R.id.nav_logout) {
+                    drawerLayout.closeDrawers();
+                    logout();
+                    return true;
+                }
+                if (goPage(itemId)) {
+                    drawerLayout.closeDrawers();
+                    return true;
+                }
+                // Returning false leaves unknown entries unhandled, so the navigation view
+                // does not mark them as selected.
+                return false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening another page leaves its entry checked here, and a restored state may bring back
+        // an old selection, so the home entry is checked each time this page is in front again.
+        setChecked(R.id.nav_home);
     }
 
     @Override
@@ -99,11 +105,21 @@
         navigationView.getMenu().findItem(id).setChecked(true);
     }
 
-    private void goPage(Class nextActivity) {
+    /**
+     * Starts the page behind the given drawer entry. Returns false when the entry does not lead to
+     * another page.
+     */
+    private boolean goPage(int itemId) {
+        Class<?> nextActivity = PAGES.get(itemId);
+        if (nextActivity == null) {
+            return false;
+        }
         Intent intent = new Intent(getApplicationContext(), nextActivity);
-        // Every started page gets the nav_list id under the key "page", whichever page it is.
-        intent.putExtra("page", R.id.nav_list);
+        // The started page gets the id of the entry that opened it under the key "page", so the
+        // id always matches the page that was opened.
+        intent.putExtra("page", itemId);
         startActivity(intent);
+        return true;
     }
 
     @Override
